The game can only speak English or French. Any language code other than "fr" silently falls back to English, so a player who picks German or Spanish still gets English. This covers the loading text, the prompts, the menus, the confirmation questions and all four help pages. The language name in the language menu also reads "English" for those codes.

Codes "de" and "es" should each select a complete set of strings in that language, with help pages that match the English ones page for page and paragraph for paragraph. Each language's name should appear in its own tongue. Every other code, null included, must still give English.

Today the constructor tests a single condition, "fr".equals(code), and puts everything else in the English branch. The static languageName does the same with a ternary, so it returns "Français" for "fr" and "English" for any other code. So new TextResources("de").loadingText is "Loading...", and languageName("es") is "English". A German or Spanish player sees the English menus. The language menu would also show "English" on two rows, because the game fills one label per language code with languageName. That would be confusing as soon as those codes appear in the list.

The class already has a clear shape for a language. Each language is one branch of the constructor that assigns every public field. It uses the same array shapes in each branch: one-line question arrays and four help pages whose first entry is a centre-marked heading. The header comment spells out this contract, and any field a branch forgets stays null for that language. So the natural extension is two more branches, one for "de" and one for "es". They sit as else-if arms between the French branch and the final else, so English stays the fallback for everything else.

I considered restructuring the strings into a table keyed by code, or loading them from resource files. That would change how every screen reaches the strings. Screens read the public fields directly, so those fields have to stay exactly as they are. A table would also break the readable side-by-side layout that makes translation checks easy here. Resource loading would bring I/O and a stored format into a class that holds only literals. Plain branches keep the file in its own style, and each field in each branch stays a simple assignment.

Each new branch has to fill the same twenty-three scalar strings, the three question arrays and scrollLines. The help pages must keep the English shape. The rules page has a heading plus six paragraphs. Controls has a heading plus eight, blocks a heading plus seven, and air and score a heading plus six. The menu items name these pages in order, so the order must match too. The German headings are REGELN, STEUERUNG, BLÖCKE and LUFT UND PUNKTE. The Spanish ones are REGLAS, CONTROLES, BLOQUES and AIRE Y PUNTOS. Each keeps the %C% prefix that drawScrollingText reads. The numbers in the text have to stay identical across languages: 100 rows, 3 lives, the 5th hit, 20 and 30 percent, 10 and 30 points, 100, 200, 300, and 765.

The file writes non-ASCII characters as \u escapes, as in "R\u00e8gles", so the new text follows suit. German needs ä, ö, ü, Ö and ß, written as \u00e4, \u00f6, \u00fc, \u00d6 and \u00df. Spanish needs á, é, í, ó, ú, ñ, º, the capital Í in the prompt, and the inverted question mark \u00bf that opens each question. Keeping the escapes means the source stays plain ASCII, like the rest of the file.

The two prompts need a little care. The field comment says they differ only in the ON or OFF word after "*". In German that word becomes AN or AUS, and in Spanish SÍ or NO. The comment is really about the word that states whether sound is on. I reword it so it no longer names the English words, while keeping the link to the star key's toggle on the controls page.

languageName has to agree with the constructor. Its comment promises that the name shown always matches the strings loaded. A ternary no longer fits three special codes, so it becomes a short chain of equals checks on the literal, ending in "English". Each check is written with the literal first, as the constructor does, so a null code still falls through without throwing. German is named "Deutsch" and Spanish "Español", each in its own language, matching how French is named "Français".

A few comments become false and need mending. The header comment says "fr" selects French and any other code selects English, and that "both branches" fill the same fields. The class Javadoc lists only "en" and "fr". The field comment says the constructor fills every field "in both languages". The question comment says "both languages" give each question a single line. The comment above the English branch says English is the default for every code except "fr". Each now speaks of every language or branch, or names "de" and "es" alongside "fr". The French branch's comment compares it to the English set below, which is still true. Each new branch carries a similar comment.

German compounds are long, which matters for wrapping. Words like "Punktetabelle" or "hinaufzuklettern" can be wider than a narrow screen. fitToWidth already handles this: if no space gives a prefix that fits, it cuts by characters and takes at least one character per pass. So a German paragraph always ends up as pieces no wider than width minus two, unless a single character is itself wider than that. No change is needed there.

Headings behave the same way. For "%C%BL\u00d6CKE", the mark is set aside before measuring and put back on every piece. So even a split German heading stays centred, as the French and English ones do.

To make the difference concrete, take two examples. Today new TextResources("de") gives helpLabel "Help", restartQuestion {"Restart the game?"} and a rules heading "%C%RULES". After the change it gives "Hilfe", {"Spiel neu starten?"} and "%C%REGELN". For "es" it gives "Ayuda", {"\u00bfReiniciar la partida?"} and "%C%REGLAS". For languageName, "de" goes from "English" to "Deutsch" and "es" from "English" to "Español". "fr" still gives "Français", and "en", "it" and null still give "English".

Nothing changes for existing callers. The English and French branches keep every string as it is, so the title test that looks for alternatePrompt in the painted text still finds the same English text. Every field keeps its name and type. The game probably keeps its list of language codes elsewhere, and "de" and "es" still have to be added there before players can pick them. That belongs to the code that owns the list, not to this class. Until then, the new branches are simply reachable by code.

A test should pin down several things. For each of "en", "fr", "de" and "es", every public String field should be non-null. Each question array should hold one entry. scrollLines should have four pages of 7, 9, 8 and 7 entries, each starting with the centre mark. languageName should return the four names, and an unknown code and null should return "English". After fitToWidth with a small width, every German and Spanish line should fit in the width minus two. Every piece of a heading should still start with the centre mark.

@@ -1,17 +1,19 @@
 /*
  * Holds every string the game displays for one language, chosen once in the constructor: "fr"
- * selects the French set, and any other code, null included, selects the English set. Screens read
- * the public fields directly. The help pages in scrollLines start as whole paragraphs, which
- * fitToWidth later rewraps in place for a given font and width, keeping the centre mark on each
- * piece. Both branches fill the same fields with arrays of the same shapes, so a new string needs
- * a value in each branch or it stays null for that language.
+ * selects the French set, "de" the German set and "es" the Spanish set, and any other code, null
+ * included, selects the English set. Screens read the public fields directly. The help pages in
+ * scrollLines start as whole paragraphs, which fitToWidth later rewraps in place for a given font
+ * and width, keeping the centre mark on each piece. Every branch fills the same fields with arrays
+ * of the same shapes, so a new string needs a value in each branch or it stays null for that
+ * language.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 /**
- * Every word the game shows, in one of its languages: "en" (English) or "fr" (French).
+ * Every word the game shows, in one of its languages: "en" (English), "fr" (French), "de" (German)
+ * or "es" (Spanish).
  */
 public class TextResources {
 
@@ -19,13 +21,13 @@
     private static final String CENTER_MARK = "%C%";
 
     /**
-     * The constructor fills every field in both languages, and nothing here changes them
+     * The constructor fills every field in every language, and nothing here changes them
      * afterwards except scrollLines, which fitToWidth replaces page by page.
      */
     public String loadingText;
     /**
-     * The two prompts differ only in the ON or OFF word after "*", matching the star key's sound
-     * toggle described on the controls page.
+     * The two prompts differ only in the word after "*" that says whether sound is on or off,
+     * matching the star key's sound toggle described on the controls page.
      */
     public String defaultPrompt;
     public String alternatePrompt;
@@ -58,7 +60,7 @@
     public String secondModeName;
     public String thirdModeName;
     /**
-     * Each question is held as an array of lines, one line per entry; both languages give each
+     * Each question is held as an array of lines, one line per entry; every language gives each
      * question a single line.
      */
     public String[] backToTitleQuestion;
@@ -71,11 +73,21 @@
     public String[][] scrollLines;
 
     /**
-     * Any code other than "fr", null included, yields English, the same fallback the constructor
-     * uses, so the name shown always matches the strings loaded.
+     * Each language is named in its own tongue. Any code other than "fr", "de" or "es", null
+     * included, yields English, the same fallback the constructor uses, so the name shown always
+     * matches the strings loaded.
      */
     public static String languageName(String code) {
-        return "fr".equals(code) ? "Fran\u00e7ais" : "English";
+        if ("fr".equals(code)) {
+            return "Fran\u00e7ais";
+        }
+        if ("de".equals(code)) {
+            return "Deutsch";
+        }
+        if ("es".equals(code)) {
+            return "Espa\u00f1ol";
+        }
+        return "English";
     }
 
     public TextResources(String code) {
@@ -161,8 +173,175 @@
                         + "descendant."
                 }
             };
+        } else if ("de".equals(code)) {
+            loadingText = "Laden...";
+            defaultPrompt = "FEUER: spielen   *: Ton AN";
+            alternatePrompt = "FEUER: spielen   *: Ton AUS";
+            exitLabel = "Beenden";
+            pauseLabel = "Pause";
+            resumeLabel = "Weiter";
+            backLabel = "Zur\u00fcck";
+            helpBackLabel = "Zur\u00fcck";
+            helpLabel = "Hilfe";
+            firstMenuItem = "Regeln";
+            secondMenuItem = "Steuerung";
+            thirdMenuItem = "Bl\u00f6cke";
+            fourthMenuItem = "Luft und Punkte";
+            lastMainMenuItem = "Spiel beenden";
+            fifthOptionItem = "Neu starten";
+            lastOptionItem = "Zum Titel";
+            firstChoice = "Ja";
+            secondChoice = "Nein";
+            mainMenuTitle = "Hilfe";
+            optionMenuTitle = "Pause";
+            firstModeName = "5-Level-Modus";
+            secondModeName = "10-Level-Modus";
+            thirdModeName = "Endlos-Modus";
+            backToTitleQuestion = new String[] {"Zur\u00fcck zum Titel?"};
+            restartQuestion = new String[] {"Spiel neu starten?"};
+            quitQuestion = new String[] {"Spiel beenden?"};
+            // German help pages, page for page and paragraph for paragraph in the same order as
+            // the English set below.
+            scrollLines = new String[][] {
+                {
+                    "%C%REGELN",
+                    "Grabe dich durch die bunten Bl\u00f6cke nach unten. Jedes Level ist 100 Reihen tief; "
+                        + "die Platte an seinem Boden f\u00fchrt zum n\u00e4chsten Level.",
+                    "Der 5-Level- und der 10-Level-Modus enden am Ziel; der Endlos-Modus l\u00e4uft weiter, "
+                        + "solange du Leben \u00fcbrig hast.",
+                    "Du hast 3 Leben. Ein Leben geht verloren, wenn die Luft ausgeht oder ein fallender "
+                        + "Block dich zerdr\u00fcckt; du startest an derselben Stelle mit voller Luft neu.",
+                    "Am Ziel bringen jedes \u00fcbrige Leben, jede genommene Kapsel und ein schnelles Ziel "
+                        + "einen Bonus.",
+                    "Die Leiste rechts zeigt Tiefe, Luft, Level und Leben; der Punktestand steht unten.",
+                    "Deine drei besten Spiele jedes Modus kommen in die Punktetabelle, die du am Titel "
+                        + "unter den drei Modi w\u00e4hlst."
+                },
+                {
+                    "%C%STEUERUNG",
+                    "Links / rechts (4 / 6): kurz dr\u00fccken dreht, lang dr\u00fccken geht.",
+                    "Hoch / runter (2 / 8): nach oben oder unten schauen.",
+                    "FEUER (5 / 0): den Block vor dir graben.",
+                    "Geh gegen einen Block, um hinaufzuklettern, wenn das Feld dar\u00fcber frei ist.",
+                    "Linke Softtaste: Pause. *: Ton an / aus.",
+                    "Ohne Block darunter f\u00e4llst du.",
+                    "Am Titel w\u00e4hlen hoch und runter den Modus oder die Punktetabelle, links und "
+                        + "rechts deinen Bohrer, und FEUER startet.",
+                    "Das Pausenmen\u00fc \u00f6ffnet diese Seiten, startet das Spiel neu oder kehrt zum "
+                        + "Titel zur\u00fcck."
+                },
+                {
+                    "%C%BL\u00d6CKE",
+                    "Bl\u00f6cke einer Farbe halten zusammen und brechen zusammen.",
+                    "Eine Gruppe ohne Halt darunter wackelt und f\u00e4llt dann. Trifft sie Bl\u00f6cke "
+                        + "ihrer Farbe und bildet 4 Bl\u00f6cke oder mehr, bricht sie von selbst.",
+                    "Harte Bl\u00f6cke brechen beim 5. Schlag und kosten 20 % deiner Luft.",
+                    "Pflanzen platzen zuf\u00e4llig.",
+                    "Ein Block, der auf dich f\u00e4llt, zerdr\u00fcckt dich.",
+                    "Gruppen auf einer fallenden Gruppe wackeln und fallen mit, so kann ein Schlag einen "
+                        + "ganzen Stapel zum Einsturz bringen.",
+                    "Die graue Platte am Boden jedes Levels ist eine Gruppe: grabe sie weg, um ins "
+                        + "n\u00e4chste Level zu fallen."
+                },
+                {
+                    "%C%LUFT UND PUNKTE",
+                    "Beim Graben sinkt die Luft. Unter 30 % erscheint eine Warnung; bei 0 verlierst du "
+                        + "ein Leben.",
+                    "Eine Luftkapsel gibt 20 % Luft zur\u00fcck und bringt 100 Punkte, dann 200, 300...",
+                    "Jeder zerbrochene Block bringt 10 Punkte, eine Gruppe, die von selbst bricht, 30 pro "
+                        + "Block.",
+                    "Ein hoher Punktestand oder eine gro\u00dfe Tiefe bringen ein Extraleben.",
+                    "Viele harte Bl\u00f6cke zu brechen bringt Boni von 765 Punkten.",
+                    "In tieferen Levels sinkt die Luft schneller, also nimm die Kapseln auf dem Weg nach "
+                        + "unten."
+                }
+            };
+        } else if ("es".equals(code)) {
+            loadingText = "Cargando...";
+            defaultPrompt = "FUEGO: jugar   *: sonido S\u00cd";
+            alternatePrompt = "FUEGO: jugar   *: sonido NO";
+            exitLabel = "Salir";
+            pauseLabel = "Pausa";
+            resumeLabel = "Continuar";
+            backLabel = "Volver";
+            helpBackLabel = "Volver";
+            helpLabel = "Ayuda";
+            firstMenuItem = "Reglas";
+            secondMenuItem = "Controles";
+            thirdMenuItem = "Bloques";
+            fourthMenuItem = "Aire y puntos";
+            lastMainMenuItem = "Salir del juego";
+            fifthOptionItem = "Reiniciar";
+            lastOptionItem = "Volver al t\u00edtulo";
+            firstChoice = "S\u00ed";
+            secondChoice = "No";
+            mainMenuTitle = "Ayuda";
+            optionMenuTitle = "Pausa";
+            firstModeName = "Modo 5 niveles";
+            secondModeName = "Modo 10 niveles";
+            thirdModeName = "Modo sin fin";
+            backToTitleQuestion = new String[] {"\u00bfVolver al t\u00edtulo?"};
+            restartQuestion = new String[] {"\u00bfReiniciar la partida?"};
+            quitQuestion = new String[] {"\u00bfSalir del juego?"};
+            // Spanish help pages, page for page and paragraph for paragraph in the same order as
+            // the English set below.
+            scrollLines = new String[][] {
+                {
+                    "%C%REGLAS",
+                    "Excava hacia abajo entre los bloques de colores. Cada nivel tiene 100 filas; la losa "
+                        + "del fondo lleva al nivel siguiente.",
+                    "Los modos de 5 y 10 niveles terminan en la meta; el modo sin fin sigue mientras te "
+                        + "queden vidas.",
+                    "Tienes 3 vidas. Pierdes una si se acaba el aire o si te aplasta un bloque que cae; "
+                        + "vuelves a empezar en el mismo sitio con el aire lleno.",
+                    "En la meta, cada vida restante, cada c\u00e1psula tomada y una llegada r\u00e1pida dan "
+                        + "puntos extra.",
+                    "El panel de la derecha muestra la profundidad, el aire, el nivel y las vidas; la "
+                        + "puntuaci\u00f3n va abajo.",
+                    "Tus tres mejores partidas de cada modo entran en la tabla de puntos, que se elige en "
+                        + "el t\u00edtulo bajo los tres modos."
+                },
+                {
+                    "%C%CONTROLES",
+                    "Izquierda / derecha (4 / 6): una pulsaci\u00f3n corta gira, una larga camina.",
+                    "Arriba / abajo (2 / 8): mirar arriba o abajo.",
+                    "FUEGO (5 / 0): excavar el bloque de enfrente.",
+                    "Camina contra un bloque para subirte a \u00e9l cuando la casilla de arriba est\u00e1 "
+                        + "libre.",
+                    "Tecla izquierda: pausa. *: sonido s\u00ed / no.",
+                    "Sin bloque debajo, caes.",
+                    "En el t\u00edtulo, arriba y abajo eligen el modo o la tabla de puntos, izquierda y "
+                        + "derecha tu perforador, y FUEGO empieza.",
+                    "El men\u00fa de pausa abre estas p\u00e1ginas, reinicia la partida o vuelve al "
+                        + "t\u00edtulo."
+                },
+                {
+                    "%C%BLOQUES",
+                    "Los bloques del mismo color se mantienen unidos y se rompen juntos.",
+                    "Un grupo sin apoyo tiembla y luego cae. Si toca bloques de su color y suma 4 bloques "
+                        + "o m\u00e1s, se rompe solo.",
+                    "Los bloques duros se rompen al 5.\u00ba golpe y quitan un 20 % del aire.",
+                    "Las plantas revientan al azar.",
+                    "Un bloque que te cae encima te aplasta.",
+                    "Los grupos apoyados sobre un grupo que cae tiemblan y caen con \u00e9l, as\u00ed que un "
+                        + "solo golpe puede derribar toda una pila.",
+                    "La losa gris del fondo de cada nivel es un solo grupo: exc\u00e1vala para bajar al "
+                        + "nivel siguiente."
+                },
+                {
+                    "%C%AIRE Y PUNTOS",
+                    "El aire baja al excavar. Por debajo del 30 % aparece una alarma; en 0 pierdes una "
+                        + "vida.",
+                    "Una c\u00e1psula de aire devuelve un 20 % de aire y da 100 puntos, luego 200, 300...",
+                    "Cada bloque roto da 10 puntos, un grupo que se rompe solo 30 por bloque.",
+                    "Una puntuaci\u00f3n o una profundidad altas dan una vida extra.",
+                    "Romper muchos bloques duros da bonos de 765 puntos.",
+                    "El aire baja m\u00e1s r\u00e1pido en los niveles profundos: toma las c\u00e1psulas al "
+                        + "bajar."
+                }
+            };
         } else {
-            // English is the default set for every code except "fr".
+            // English is the default set for every code other than "fr", "de" and "es".
             loadingText = "Loading...";
             defaultPrompt = "FIRE: play   *: sound ON";
             alternatePrompt = "FIRE: play   *: sound OFF";
